The task history paging and filter test repeats itself. Each wait for a set of task titles spells out the same condition, and both places that tap a list row by its text carry the same child-view search. That buries the scenario under view plumbing and lets the copies drift apart. Make each step read as what the user does or sees, with every existing check kept.

The history test waits for the list to settle four times, and each wait is a `runUntil` whose lambda compares `it.list().taskTitles()` with a `setOf(...)` literal. Only the titles differ. It also taps a row by its text twice, once for "Summer Push" in the program dialog and once for "Sell five summer kits" in the task list. Both taps map `0 until list.childCount` to child views, take the first whose `texts` contain the string, and pass it to `tap`. The dialog copy is wrapped in a `let` and the other needs a local `list`, so the same action looks different in each place.

I add two private helpers beside `shows`. `runUntilTitles` takes the expected titles and waits for the adapter's set to equal them, and `tapRow` extends `RecyclerView` and taps the first child holding the given text. Being an extension on the list itself, `tapRow` serves both the dialog's `recycler_view` and the result of `app.list()`. I don't build the wait on `shows`, because `shows` only asks whether some texts are present among the list's rendered texts. It would accept extra tasks, whereas these waits demand an exact set.

The comparison gives the same answers. After the swipe, while the adapter holds only "Read the rules" and "Sell five summer kits", the present lambda compares that pair with a set of three and yields false. `titles.toSet()` builds the same set of three, so the new wait also yields false until "Post a summer photo" arrives. Order doesn't matter in either form. For the taps, if the program list's children hold "Winter Push" and then "Summer Push", both forms tap the second child. If no child holds the text, `first` throws `NoSuchElementException` in both, so a missing row still fails the test instead of being skipped.

One detail needs care. The first wait is chained onto the result of `app.start(...)`, while the later ones are called on `app`. I call all four on `app`, so the start becomes its own statement. That relies on `app` following the newly started screen, which the present code already does when it passes `app.list()` to `swipeToEnd` straight after the first wait. I give `runUntilTitles` a block body, since no caller needs a result from it.

The assertions around the waits stay as they are, including the `assertEquals` on the three titles that follows the paging wait. It looks redundant, but whether it is depends on how `runUntil` behaves when its condition never holds, and that still has to be checked, so this is no place to drop it. No new test is needed, because the same scenario exercises both helpers: exact title sets of two, three, two and one, and a row tap in each of the two lists. The comments on the helpers should say that the wait reads the whole adapter while the tap reaches only rendered rows, because that difference is easy to miss at the call site.

@@ -50,6 +50,20 @@
     private fun AppDriver.shows(vararg text: String) = text.all { it in texts(list()) }
 
     /**
+     * Runs until the adapter's whole list holds exactly these titles, in any order. Unlike shows,
+     * it also counts tasks whose rows are not rendered.
+     */
+    private fun AppDriver.runUntilTitles(vararg titles: String) {
+        runUntil { it.list().taskTitles() == titles.toSet() }
+    }
+
+    /**
+     * Taps the first rendered row that holds the text, and throws when no rendered row does.
+     */
+    private fun RecyclerView.tapRow(text: String) =
+        tap((0 until childCount).map { getChildAt(it) }.first { text in texts(it) })
+
+    /**
      * Null until the DialogFragment with that tag is added and its dialog has a window; its rows
      * and buttons are found under this decor view.
      */
@@ -62,32 +76,29 @@
         // Home comes first so the history screen starts inside a signed-in app; the first page
         // holds two finished tasks.
         app.start(Intent(app.current, TaskHistoryScreen::class.java))
-            .runUntil { it.list().taskTitles() == setOf("Read the rules", "Sell five summer kits") }
+        app.runUntilTitles("Read the rules", "Sell five summer kits")
         // Reaching the list's end loads the next page, which adds a third task.
         swipeToEnd(app.list())
-        app.runUntil { it.list().taskTitles() == setOf("Read the rules", "Sell five summer kits", "Post a summer photo") }
+        app.runUntilTitles("Read the rules", "Sell five summer kits", "Post a summer photo")
         assertEquals(setOf("Read the rules", "Sell five summer kits", "Post a summer photo"), app.list().taskTitles())
         assertTrue("Fill in your profile" !in app.list().taskTitles())
 
         tap(app.current.findViewById(R.id.programs_filter_root))
         app.runUntil { it.dialog("ListFilterSelector")?.let { d -> "Summer Push" in texts(d) } == true }
         val programs = app.dialog("ListFilterSelector")!!
-        programs.findViewById<RecyclerView>(R.id.recycler_view).let { list ->
-            tap((0 until list.childCount).map { list.getChildAt(it) }.first { "Summer Push" in texts(it) })
-        }
+        programs.findViewById<RecyclerView>(R.id.recycler_view).tapRow("Summer Push")
         // The done button is tapped only once it shows, after a program has been picked.
         app.runUntil { programs.findViewById<View>(R.id.button_done).isShown }
         tap(programs.findViewById(R.id.button_done))
         // Only the two Summer Push tasks remain once the filter applies.
-        app.runUntil { it.list().taskTitles() == setOf("Sell five summer kits", "Post a summer photo") }
+        app.runUntilTitles("Sell five summer kits", "Post a summer photo")
         assertTrue("Sell five summer kits" in app.list().taskTitles())
 
         tap(app.current.findViewById(R.id.successful_filter))
-        app.runUntil { it.list().taskTitles() == setOf("Sell five summer kits") }
+        app.runUntilTitles("Sell five summer kits")
         assertTrue(!app.shows("Read the rules"))
 
-        val list = app.list()
-        tap((0 until list.childCount).map { list.getChildAt(it) }.first { "Sell five summer kits" in texts(it) })
+        app.list().tapRow("Sell five summer kits")
         val started = shadowOf(app.current).nextStartedActivityForResult
         assertEquals(UserTaskDetailsScreen::class.java.name, started.intent.component!!.className)
         // 888 is the request code the details screen answers, and the extras carry task 111 and
